The strategy band on the game home page hides its tag section only when the tag list is null. An empty tag list leaves the section showing with no words in it. Both cases should hide the section, and the section should always follow the current tags.

In bindStratBand the tag words come from group.tags. The code only checks for null. A non-null list feeds the loop that calls addWord, then sets the click listener and calls showWords. A null list sets ly_strat_tag to GONE. An empty list therefore takes the first branch: no words are added, but ly_strat_tag keeps whatever visibility the layout gives it. Because clear and removeAllViews run just before, that section is shown as an empty block above the strategy list. Whether the strategy band appears at all depends on strats alone, so a game with strategies and an empty tag list reaches this state.

The branch also never sets the section back to VISIBLE. Once a view has had ly_strat_tag set to GONE, nothing in this method shows it again. The constructor creates at most one type 1 row, so in practice a recycled strategy view probably carries the same data. Still, the bind method resets the words on every call, and visibility should follow the same rule. Then the band's appearance depends only on the row being bound.

The fix has two parts. The condition becomes "not null and not empty". The section is made VISIBLE in the showing branch and GONE otherwise, through one lookup of ly_strat_tag before the branch. I keep the listener and showWords calls where they are. I considered letting the empty list through and relying on AutoArrangeLayout to collapse itself, but nothing here suggests it does. Hiding the container is what the null case already does, so the empty case should match it. The constructor comment says the tag list "may be null" and is handled in bindStratBand, so it needs to mention empty lists as well.

Examples. With stratTags null and strats non-empty, both the present and the new code hide the section and show the strategy list. With stratTags an empty list, the present code leaves the section visible and empty; the new code hides it. With two tags, both versions add two words and attach the listener, and the new code also makes sure the section is VISIBLE. A test should bind the type 1 row with an empty tag list and check that ly_strat_tag is GONE. It should then bind a view whose section was GONE with a non-empty list and check that the section is VISIBLE.

@@ -58,8 +58,8 @@
         if (gifts != null && !gifts.isEmpty()) {
             this.rows.add(new RowItem(0, gifts));
         }
-        // Whether the strategy band appears depends on strats alone; the tag list may be null and
-        // is dealt with in bindStratBand.
+        // Whether the strategy band appears depends on strats alone; the tag list may be null or
+        // empty and is dealt with in bindStratBand.
         if (strats != null && !strats.isEmpty()) {
             this.groups.clear();
             this.groups.add(new StratGroup(stratTags, strats));
@@ -173,7 +173,11 @@
         // tags.
         autoArrangeLayout.clear();
         autoArrangeLayout.removeAllViews();
-        if (list != null) {
+        View tagSection = view.findViewById(R.id.ly_strat_tag);
+        if (list != null && !list.isEmpty()) {
+            // The section may have been hidden on an earlier bind, so show it again before
+            // filling it.
+            tagSection.setVisibility(View.VISIBLE);
             for (StratSubItemBean bean : list) {
                 autoArrangeLayout.addWord(bean.sub_name);
             }
@@ -183,9 +187,9 @@
             autoArrangeLayout.setOnItemClickListener(new StratTagClickListener(this, list, context));
             autoArrangeLayout.showWords();
         } else {
-            // A null tag list hides the whole tag section while the strategy list below still
-            // shows.
-            view.findViewById(R.id.ly_strat_tag).setVisibility(View.GONE);
+            // A null or empty tag list hides the whole tag section while the strategy list below
+            // still shows.
+            tagSection.setVisibility(View.GONE);
         }
 
         listView.setAdapter(new GameDetailStratAdapter(this, position));
